A quick double tap on the capture button is acted on twice. In photo mode that takes two pictures and logs two photo events. In the other modes, the second tap can stop the recording the first tap just started, if it arrives after recording is under way. If it arrives before that, it can try to start recording a second time.

Capture taps that come too close after the previous one should be ignored, so one deliberate press gives exactly one action. A tap after a normal pause must still work as it does today, including stopping a recording.

Today every click on `iv_camera_capture` goes straight into the capture logic, and that logic has three outcomes. If `main.cameraView.recorderRunning` is set, it resets the face views, clears the alert bar, deselects the face-tracking button and calls `stopRecordingUi`. Otherwise, in `captureMode` 1, it posts a `MainRefreshTask` and logs `trackTakePic`. In any other mode it calls `Main.runFaceRotation` and logs `trackVideo`. Nothing remembers the previous tap, so each tap is treated as a fresh intent.

A double tap is therefore two full actions. In photo mode both taps reach `runOnUiThread(new MainRefreshTask(main))` and both send an analytics event. In video mode it depends on timing. If the first tap's `runFaceRotation` has already set `recorderRunning` when the second tap lands, the second tap stops a recording that is only a fraction of a second old. If it has not, the second tap probably starts the rotation path again. None of these outcomes matches what a user meant by a fumbled single press.

What I want is a minimum gap between accepted capture taps. I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. That needs the import `android.os.SystemClock`, which is part of the platform the file already depends on. The listener gains a constant `CAPTURE_TAP_INTERVAL_MS` of 800 and a field `lastCaptureTapAt` holding the time of the last accepted tap.

I will initialise the field to `-CAPTURE_TAP_INTERVAL_MS`, not 0, so the very first tap always passes. Because `elapsedRealtime()` is never negative, `now - lastCaptureTapAt` starts at `now + 800` or more. This holds even in the unlikely case of a tap within the first second after boot, and it avoids the overflow that a `Long.MIN_VALUE` sentinel would cause. Only accepted taps update the timestamp. A rejected tap therefore does not push the window forward, and someone tapping steadily every 500 ms still gets every other tap through instead of being locked out for as long as they keep tapping.

I could put an early `return` inside the `else if` branch of `onClick`. Instead I will move the capture body into its own private `handleCaptureClick`, which starts with the guard and otherwise holds the existing three-way logic unchanged. The guard then reads as a precondition of capture handling rather than a control-flow exit buried in a long if-chain. `onClick` stays a plain dispatch by view id. The other branches are untouched, so the face-tracking toggle, the photo-mode guard and the reset-then-help or mode-2 path behave exactly as before. The small `acceptCaptureTap` helper keeps the check and the timestamp update together, so one cannot change without the other.

The guard deliberately covers the stop path too. Ignoring a second tap within 800 ms also prevents the start-then-immediate-stop case, and a user who really wants to stop a recording will do so well after that window. The header comment already describes what the capture button does, so I will add a clause saying that taps arriving too soon after the last accepted one are dropped. The moved block keeps its existing comments, including the one explaining that a running recording takes priority and the one noting that facing value 1 is the front camera. Clicks arrive on the UI thread, so the plain field needs no synchronisation.

Consider taps in photo mode at elapsed times 10000, 10300 and 10900 ms. Under the current code all three take a picture and log three `trackTakePic` events. Under the new code, 10000 is accepted and `lastCaptureTapAt` becomes 10000. The tap at 10300 gives a difference of 300, which is below 800, so it is ignored and the timestamp stays at 10000. The tap at 10900 gives a difference of 900, so it is accepted and the timestamp becomes 10900. The result is two pictures and two events. For a video start at 5000 followed by a tap at 5200, the old code probably stops the brand-new recording. The new code drops the 5200 tap, and a later tap at 7000 stops the recording normally.

A test should drive the capture button with a controllable clock and pin down four things. The first tap is always accepted. A tap exactly 800 ms after the last accepted one is accepted, because the check is strictly less than. A tap at 799 ms is ignored and does not move the timestamp. A burst of rejected taps does not delay acceptance of the next tap past 800 ms after the last accepted one. It should also confirm that ignored taps produce no analytics call and no change to recording state.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the Main screen's controls by view id. The face-tracking button toggles its
  * panel and logs the new state. The capture button stops an active recording, takes a photo in
- * mode 1, or starts the face-rotation path in any other mode. The photo button switches to mode 1,
+ * mode 1, or starts the face-rotation path in any other mode; a capture tap that follows the last
+ * accepted one too closely is dropped. The photo button switches to mode 1,
  * and any other view first clears face overlays, alerts and the face-tracking selection, then may
  * open help or switch to mode 2.
  */
 package com.torrodor.stick;
 
 import app.bluetooth.BluetoothController;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.GaEvents;
@@ -16,6 +18,12 @@
 
 class MainClickListener implements View.OnClickListener {
     final Main main;
+
+    // Capture taps closer together than this are treated as an accidental double tap.
+    private static final long CAPTURE_TAP_INTERVAL_MS = 800;
+
+    // Starts far enough in the past that the very first capture tap is always accepted.
+    private long lastCaptureTapAt = -CAPTURE_TAP_INTERVAL_MS;
 
     MainClickListener(Main main) {
         this.main = main;
@@ -30,26 +38,7 @@
             boolean isSelect = main.faceTrackingButton.isSelected();
             GaEvents.trackSwitchFaceTracking(curStick, isSelect);
         } else if (v.getId() == R.id.iv_camera_capture) {
-            // A running recording takes priority over capture mode: the same button stops it and
-            // resets the face UI instead of capturing.
-            if (main.cameraView.recorderRunning) {
-                main.resetFaceViews();
-                main.alertBar.removeAllViews();
-                main.faceTrackingButton.setSelected(false);
-                main.stopRecordingUi();
-            } else if (main.captureMode == 1) {
-                main.runOnUiThread(new MainRefreshTask(main));
-                BluetoothController stick = main.currentStick;
-                // Camera facing value 1 is the front camera
-                // (Camera.CameraInfo.CAMERA_FACING_FRONT).
-                boolean isFront = main.cameraView.getCameraFacing() == 1;
-                GaEvents.trackTakePic(stick, isFront);
-            } else {
-                Main.runFaceRotation(main);
-                BluetoothController stick = main.currentStick;
-                boolean isFront = main.cameraView.getCameraFacing() == 1;
-                GaEvents.trackVideo(stick, isFront);
-            }
+            handleCaptureClick();
         } else if (v.getId() == R.id.iv_photo) {
             // Guarded so a tap while already in mode 1 leaves the mode as it is.
             if (main.captureMode != 1) {
@@ -67,4 +56,42 @@
             }
         }
     }
+
+    private void handleCaptureClick() {
+        // Drop a tap that lands too soon after the previous accepted one, so a double tap cannot
+        // start and immediately stop a recording or fire the shutter twice.
+        if (!acceptCaptureTap()) {
+            return;
+        }
+        // A running recording takes priority over capture mode: the same button stops it and
+        // resets the face UI instead of capturing.
+        if (main.cameraView.recorderRunning) {
+            main.resetFaceViews();
+            main.alertBar.removeAllViews();
+            main.faceTrackingButton.setSelected(false);
+            main.stopRecordingUi();
+        } else if (main.captureMode == 1) {
+            main.runOnUiThread(new MainRefreshTask(main));
+            BluetoothController stick = main.currentStick;
+            // Camera facing value 1 is the front camera
+            // (Camera.CameraInfo.CAMERA_FACING_FRONT).
+            boolean isFront = main.cameraView.getCameraFacing() == 1;
+            GaEvents.trackTakePic(stick, isFront);
+        } else {
+            Main.runFaceRotation(main);
+            BluetoothController stick = main.currentStick;
+            boolean isFront = main.cameraView.getCameraFacing() == 1;
+            GaEvents.trackVideo(stick, isFront);
+        }
+    }
+
+    // Only accepted taps move the timestamp, so a burst of rejected taps does not extend the wait.
+    private boolean acceptCaptureTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCaptureTapAt < CAPTURE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastCaptureTapAt = now;
+        return true;
+    }
 }
